The contract update checks only cover the case where every asset is taken off: the form posts no assets and the contract ends up with none. Nothing checks an update that posts an asset, so one that emptied the list and ignored the posted asset, or kept the old asset beside the new one, would go unnoticed. Please cover an update that exchanges one asset for another and one that posts the asset the contract already has. Each should leave exactly the posted asset on the contract. The existing checks must all remain.

The update case builds an active contract in the database, gives it one asset through a ContractDetails row, and then posts the form. The post helper defaults selectedAsset to an empty string and the update keeps that default, so the final assertion expects zero ContractDetails rows for the contract. That is a proper check of clearing, and it is the only thing this case says about assets on an update. What happens when the form carries an asset id alongside an existing contract id is left open.

That gap matters because clearing is the easiest half to get right. An update probably removes the contract's detail rows and then writes one for each posted asset, though I infer that from the outcome being tested and not from the action itself. If the second half broke, the present assertion would still see zero rows and pass, while a user who changed the asset on a contract would silently lose the cover.

Take a contract that covers asset 41. Under the present lines the post carries an empty selectedAsset and the expected count is 0, and asset 42 never enters the picture. In the new exchange case the contract starts with 41 and the form posts 42, so the count must be 1 and the single ASSETID must be 42. An action that deletes and forgets to insert gives 0 and fails the count. One that only inserts leaves 41 and 42, gives 2, and fails there too. One that ignores selectedAsset altogether leaves 41, which passes the count but fails the id comparison.

The second case starts with 41 and posts 41 again, which is what a user does by saving the form after changing something else. The expected result is one row with 41. It differs from the exchange because an action that works out differences, or one that inserts before it deletes, can go wrong precisely when the old and new ids are equal: it can drop the row, write it twice or trip over a key. The exchange case alone would catch none of these.

Both new cases also check the reply for "Contract saved successfully.", the same text the existing update case expects. For the repeated asset this is essential, since a refused update leaves the original row in place and the database assertions would pass without anything having been saved. I give both an end date 30 days ahead so that expiry plays no part in them; the existing case already covers a past end date.

I considered extending the existing case with a second post instead of writing separate ones. That would mix the asset exchange with the name and status checks, and a failure would say less about which rule broke. Separate cases need the same starting point, however: a contract with an asset already on it. Copying the two insert statements into each would be noisy, so I add newAsset, which inserts an asset under a unique name and returns its id, and contractCovering, which builds the active contract and attaches the asset. The existing update case and the add case use them where they fit, with the same statements and name prefixes as today. The only difference there is that the asset row is now inserted before the contract row, which should not matter since the two are only tied together by the later ContractDetails insert.

I do not cover posting several assets at once. The lines here only ever put a single id in selectedAsset, so how the form separates more than one would have to be checked against the page first, and guessing the separator would make for a test that proves nothing.

What the cases should pin down is therefore the pair of facts after a successful update: exactly one ContractDetails row for the contract, and that row naming the posted asset. The count has to stand beside the id comparison, because reading one ASSETID says nothing about further rows. The clearing check keeps its expectation of zero rows, so removal, exchange and repetition are each held by their own case.

@@ -29,6 +29,20 @@
 			"selected", "", "selectedAsset", "", "attachments", "", "attSize", "", "contractMode", "", "contractID", ""}, more));
 	}
 
+	/** Inserts an asset whose unique name starts with prefix and returns its id. */
+	static Long newAsset(String prefix) throws Exception
+	{
+		return Db.update("insert into AssetDetails (ASSETNAME) values (?)", Db.unique(prefix));
+	}
+
+	/** Builds an Active contract that ends in 30 days and covers the given asset, and returns its id. */
+	static Long contractCovering(Long vendor, Long asset) throws Exception
+	{
+		Long id = ContractRows.maintenanceContract(Db.unique("Before "), vendor, System.currentTimeMillis(), System.currentTimeMillis() + 86400000L * 30, "Active");
+		Db.update("insert into ContractDetails (CONTRACTID, ASSETID) values (?, ?)", id, asset);
+		return id;
+	}
+
 	@Test
 	public void addsContractWithNotifiedTechnicianAndAsset() throws Exception
 	{
@@ -36,7 +50,7 @@
 		// tests inspect.
 		RunningServer client = ContractRows.user("/ContractDef.do");
 		Long admin = Db.userId("administrator");
-		Long asset = Db.update("insert into AssetDetails (ASSETNAME) values (?)", Db.unique("Asset "));
+		Long asset = newAsset("Asset ");
 		String name = Db.unique("Contract ");
 		// selected carries the technician ids to notify, and selectedAsset carries the asset ids
 		// covered by the contract.
@@ -131,10 +145,8 @@
 	{
 		RunningServer client = ContractRows.user("/ContractDef.do");
 		Long vendor = ContractRows.vendor();
-		// The contract is built directly as Active with an end date 30 days ahead, and the next
-		// line gives it one asset.
-		Long id = ContractRows.maintenanceContract(Db.unique("Before "), vendor, System.currentTimeMillis(), System.currentTimeMillis() + 86400000L * 30, "Active");
-		Db.update("insert into ContractDetails (CONTRACTID, ASSETID) values (?, ?)", id, Db.update("insert into AssetDetails (ASSETNAME) values (?)", Db.unique("Gone ")));
+		// The contract starts out Active, with an end date 30 days ahead and one asset.
+		Long id = contractCovering(vendor, newAsset("Gone "));
 		String name = Db.unique("After ");
 		// The update posts an empty selectedAsset and day(-2) as the end date, so the contract's
 		// assets must be removed and its status must become Expired.
@@ -143,6 +155,34 @@
 		assertEquals(name, Db.one("select CONTRACTNAME from MaintenanceContract where CONTRACTID = ?", id));
 		assertEquals(ContractRows.status("ContractStatus", "Expired").intValue(), ((Number) Db.one("select STATUSID from MaintenanceContract where CONTRACTID = ?", id)).intValue());
 		assertEquals(0L, ((Number) Db.one("select count(*) from ContractDetails where CONTRACTID = ?", id)).longValue());
+	}
+
+	@Test
+	public void updateExchangesOneAssetForAnother() throws Exception
+	{
+		RunningServer client = ContractRows.user("/ContractDef.do");
+		Long vendor = ContractRows.vendor();
+		Long id = contractCovering(vendor, newAsset("Gone "));
+		Long asset = newAsset("Instead ");
+		String page = post(client, "updateContract", Db.unique("Exchanged "), vendor, ContractRows.day(30), "contractID", id.toString(), "selectedAsset", asset.toString());
+		assertTrue(page, page.contains("Contract saved successfully."));
+		// The count shows that the new asset took the old one's place and did not just join it.
+		assertEquals(1L, ((Number) Db.one("select count(*) from ContractDetails where CONTRACTID = ?", id)).longValue());
+		assertEquals(asset, Db.one("select ASSETID from ContractDetails where CONTRACTID = ?", id));
+	}
+
+	@Test
+	public void updateKeepsAssetThatIsPostedAgain() throws Exception
+	{
+		RunningServer client = ContractRows.user("/ContractDef.do");
+		Long vendor = ContractRows.vendor();
+		Long asset = newAsset("Kept ");
+		Long id = contractCovering(vendor, asset);
+		String page = post(client, "updateContract", Db.unique("Unchanged "), vendor, ContractRows.day(30), "contractID", id.toString(), "selectedAsset", asset.toString());
+		// A refused update would leave the row in place too, so the reply must confirm the save.
+		assertTrue(page, page.contains("Contract saved successfully."));
+		assertEquals(1L, ((Number) Db.one("select count(*) from ContractDetails where CONTRACTID = ?", id)).longValue());
+		assertEquals(asset, Db.one("select ASSETID from ContractDetails where CONTRACTID = ?", id));
 	}
 
 	@Test
